Parsing a version string is looser than its documentation promises. Malformed dates are silently accepted: "1.2 13/01/2020" becomes January 2021, and trailing junk after the date is ignored. A non-numeric value, or a leading space, throws an unchecked NumberFormatException instead of the documented ParseException. A double space between value and date makes an otherwise good string fail.

The wanted behaviour is strict and predictable. A string either yields exactly the value and calendar date it spells out, or it raises ParseException with a useful offset. Whitespace around and between the parts should not matter. Version data comes from the receiver, so bad input should be reported, not reinterpreted.

Today the constructor splits the input on single spaces and feeds the first token to Double.parseDouble. If there is a second token, it goes to a fresh SimpleDateFormat built with "MM/dd/yyyy". Everything else is accepted or thrown as it falls out of those two library calls. The existing comments already admit the gaps. The format is lenient by default and parses only a leading prefix. A non-numeric or empty first token throws NumberFormatException. A double space produces an empty date token. Tokens after the second are dropped. The constructor Javadoc promises ParseException whenever the string cannot be parsed, so the code and its contract disagree.

The consequences are concrete. PacketConverter builds a VersionInfo straight from a string read out of a packet, and also builds one from an embedded firmware version string. Because ParseException is checked, those call sites probably already handle it. NumberFormatException is unchecked and most likely escapes them. A garbled value therefore surfaces as a different, unexpected failure. A garbled date is worse: it surfaces as no failure at all, just a wrong date.

Under the present lines, "1.2 13/01/2020" gives mValue 1.2 and a date of January 1, 2021, because lenient month 13 rolls into the next year. "1.2 01/31/2020xyz" gives January 31, 2020, because parse(String) stops after the date and ignores the rest. "abc" and " 1.2" both throw NumberFormatException; the latter does so because splitting on one space yields an empty first token. "1.2  01/31/2020" with two spaces throws ParseException, since the second token is the empty string.

I want a single parsing path with one failure type. The value must be a finite number. The date must be a real calendar date in MM/dd/yyyy that consumes the whole token. There must be at most two whitespace-separated tokens. Any violation becomes a ParseException whose error offset points into the original string. Blank input joins null and empty under IllegalArgumentException, because a whitespace-only string is "empty" in the sense that matters here.

Tokenising will trim the input and split on runs of whitespace. That removes the leading-space and double-space traps together. Trimming also strips trailing control characters, which is harmless and probably helpful for strings coming off the wire. For error offsets, I locate each token in the original untrimmed string with indexOf. Each search starts after the end of the previous token, so the offset is exact even when the value and date share characters.

For the value, I wrap Double.parseDouble and convert NumberFormatException into ParseException at the value's offset. I also reject NaN and infinities. "NaN" and "Infinity" parse happily but are not versions, and they would make any later comparison of versions meaningless. The equals comment about NaN stays true as a statement about Double.equals. It simply becomes unreachable through the constructor.

For the date, I considered checking the token against a fixed two-digit regular expression before parsing. That would newly reject forms like "1/5/2020", which the current code accepts and which the pattern letters do not forbid. Instead I keep SimpleDateFormat but turn leniency off. I parse with a ParsePosition, which returns null with an error index on failure instead of throwing. I then require that the parse index reached the end of the token. Non-lenient mode rejects month 13, day 32 and February 30. The position check rejects trailing characters. The pattern text moves into a constant so the error message and the parser cannot drift apart. The date is still midnight in the default time zone, and I keep that remark next to the parse.

Two alternatives were on the table for extra tokens: keep ignoring them, or reject them. Ignoring them is exactly the kind of silent acceptance the rest of this work removes. A third token means the string is not in the documented shape. I reject it with an offset at the start of that token. The value is checked first, then the token count, then the date, so the reported error is the leftmost problem in the common cases.

Under the new lines, "1.2 13/01/2020" throws ParseException at offset 4, the start of the date token, because non-lenient resolution fails. "1.2 01/31/2020xyz" throws ParseException at offset 14, where the unparsed "xyz" begins. "abc" throws ParseException at offset 0. " 1.2" yields 1.2 with no date. "1.2  01/31/2020" yields 1.2 and January 31, 2020. "1.2 01/31/2020" is unchanged, as is a bare "2.0". Null and "" still throw IllegalArgumentException with the same messages. " " now throws the empty-string IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The Javadoc for the constructor needs updating to list the ParseException cases and the blank-string case. The class comment should state the accepted form, since that is now a real contract rather than an accident of split. The stale comments inside the constructor go away because the behaviour they warned about no longer exists. Accessors, equals and hashCode are untouched. A successfully parsed string produces the same value and date as before, provided it was well formed under the old code too.

A test should pin down several things. Invalid months and days are rejected. Trailing characters after the date are rejected, and the error offset is checked. Non-numeric, NaN and infinite values raise ParseException rather than NumberFormatException. Leading, trailing and repeated whitespace is accepted. A third token is rejected at its own offset. Single-digit month and day still parse. Blank input throws IllegalArgumentException. Two instances built from "1.2 01/31/2020" and " 1.2   01/31/2020 " should be equal and have the same hash code.

@@ -1,21 +1,30 @@
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Represents a version
+ * Represents a version, parsed from a string of the form "&lt;value&gt; [MM/dd/yyyy]", for example
+ * "1.2 01/31/2020". Leading, trailing and repeated whitespace between the parts is ignored.
  */
 public final class VersionInfo
 {
     /**
      * @summary Creates an instance of this class from a formatted string.
      * @param s The formatted string to create the version from.
-     * @exception ParseException Thrown when the string cannot be parsed to an instance of this class.
+     * @exception ParseException Thrown when the string cannot be parsed to an instance of this class:
+     *             <ul>
+     *               <li>The value is not a finite number</li>
+     *               <li>The date is not a valid calendar date in the form MM/dd/yyyy, or has trailing
+     *                   characters</li>
+     *               <li>There are more than two whitespace separated parts</li>
+     *             </ul>
+     *             The error offset is the position in <i>s</i> where parsing failed.
      * @exception IllegalArgumentException Thrown when:
      *             <ul>
-     *               <li>The string is null, or empty</li>
+     *               <li>The string is null, empty, or contains only whitespace</li>
      *             </ul>
      */
     public VersionInfo(String s) throws ParseException, IllegalArgumentException
@@ -24,27 +33,81 @@
         {
             throw new IllegalArgumentException("Version string cannot be null");
         }
-        if (s.isEmpty())
+        if (s.trim().isEmpty())
         {
             throw new IllegalArgumentException("Version string cannot be empty");
         }
 
-        // Tokens after the second are ignored. A double space makes the date token empty.
-        String[] parts = s.split(" "); //Split between spaces.
-        // A non-numeric or empty first token, such as one from a leading space, throws
-        // NumberFormatException instead of ParseException.
-        mValue = Double.parseDouble(parts[0]); //The first item is always the value.
+        // Split between runs of whitespace, ignoring any at either end.
+        String[] parts = s.trim().split("\\s+");
+        int valueOffset = s.indexOf(parts[0]);
+        mValue = parseValue(parts[0], valueOffset); //The first item is always the value.
         if (parts.length > 1) // Might have a date as the second item.
         {
-            // SimpleDateFormat is lenient by default and parses only a leading prefix, so "1.2
-            // 13/01/2020" yields January 2021 rather than failing. The date is midnight in the
-            // default time zone.
-            mDate = (new SimpleDateFormat("MM/dd/yyyy")).parse(parts[1]);
+            int dateOffset = s.indexOf(parts[1], valueOffset + parts[0].length());
+            if (parts.length > 2)
+            {
+                throw new ParseException("Unexpected text after the version date: \"" + parts[2] + "\"",
+                    s.indexOf(parts[2], dateOffset + parts[1].length()));
+            }
+            mDate = parseDate(parts[1], dateOffset);
         }
         else
         {
             mDate = null;
         }
+    }
+
+    /**
+     * @summary Parses the value part of a version string.
+     * @param token The token holding the value.
+     * @param offset The position of the token in the full version string.
+     * @return The value.
+     * @exception ParseException Thrown when the token is not a finite number.
+     */
+    private static double parseValue(String token, int offset) throws ParseException
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Version value is not a number: \"" + token + "\"", offset);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new ParseException("Version value is not finite: \"" + token + "\"", offset);
+        }
+        return value;
+    }
+
+    /**
+     * @summary Parses the date part of a version string. The whole token must be a valid calendar
+     *          date; out of range fields and trailing characters are rejected.
+     * @param token The token holding the date.
+     * @param offset The position of the token in the full version string.
+     * @return The date, at midnight in the default time zone.
+     * @exception ParseException Thrown when the token is not a valid date.
+     */
+    private static Date parseDate(String token, int offset) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(token, position);
+        if (date == null)
+        {
+            throw new ParseException("Version date is not a valid " + DATE_PATTERN + " date: \"" + token + "\"",
+                offset + Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != token.length())
+        {
+            throw new ParseException("Unexpected characters after the version date: \"" + token + "\"",
+                offset + position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -111,6 +174,7 @@
     }
 
     private static final String TAG = "GNSSDIRECT";
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     private final double mValue;
     private final Date mDate;
 }
